This insets listener handles a dispatch once it is on a view, but it cannot put itself on one. Every caller has to set it on the view, ask for insets, and deal with a view that is not attached yet. Any insets request made before attachment can be lost, so the first dispatch may never arrive. The listener should be able to install itself on a view and make sure one dispatch reaches it, whether or not the view is attached yet. It should also be removable cleanly, including before that view is attached.

Today the class only reacts. Its `onApplyWindowInsets` runs its state machine and, in the one returning case, passes `layoutParams`, `topOffset`, `bottomOffset`, the view and the insets to `SearchView.j`. Nothing in the class sets it on a view or asks for a dispatch. So each caller that wants the layout params adjusted has to pair `ViewCompat.setOnApplyWindowInsetsListener` with an insets request. That request is probably lost when the view is not yet attached. The listener then stays silent until something else happens to dispatch insets.

I want the listener to own that wiring, so I am adding an instance method `attachTo(View)`. It sets `this` as the view's insets listener. If `ViewCompat.isAttachedToWindow` reports the view attached, it calls `ViewCompat.requestApplyInsets` straight away. Otherwise it registers a `View.OnAttachStateChangeListener` that unregisters itself on attach and then makes the request. The matching `detachFrom(View)` clears the insets listener and drops any attach callback that is still waiting. I chose instance methods over a static factory that builds the listener. The constructor already takes the three values in the order `j` wants them, and callers that build the listener today keep doing exactly that.

I keep the waiting callback in a private field, `pendingAttachListener`, so that detaching before attachment can remove it. The harder case is `attachTo` being called a second time, on a different view, while an earlier callback is still waiting on the first view. Removing the callback from the new view does nothing to the old one. To handle that, the callback checks on attach whether it is still the one in `pendingAttachListener`. If it is not, it only unregisters itself and makes no request. A stale callback left on another view therefore cannot request insets on this listener's behalf. `cancelPendingRequest` nulls the field and removes the callback from the view it is given, which covers the usual single-view case.

Here are the cases under the new code. A view that is already attached: `attachTo` installs the listener and requests insets at once, and `pendingAttachListener` stays null. A view that is not yet attached: the listener is installed and the callback is stored. When the view attaches, the callback removes itself, sets the field back to null and requests insets, and the next dispatch reaches `onApplyWindowInsets` and so `SearchView.j`. `attachTo` followed by `detachFrom` before attachment: the callback is removed, the insets listener is cleared and no request is ever made. Under the present lines, all of these cases depend entirely on what each caller remembers to do.

The empty `onViewDetachedFromWindow` is deliberate. Detaching a view does not cancel the pending request, because the request only happens on attach anyway. The dispatch path itself stays exactly as it is. The scrambled switch strings and the `j` call are untouched, and the public fields and the constructor signature are unchanged, so existing construction sites still compile and behave the same. The new code needs an `androidx.core.view.ViewCompat` import, which comes from the same library as the listener interface. The file header also gains a sentence describing the self-install behaviour, so the comment keeps matching the class.

A test should check four things. An attached view gets exactly one insets request from `attachTo`. An unattached view gets its request only after attachment, and the attach callback is unregistered afterwards. `detachFrom` before attachment leaves no insets listener and produces no request. After re-attaching to a second view, attaching the first view does not trigger a request.

The field is not synchronized. That matches the view system, where these calls are expected on the main thread.

@@ -2,7 +2,8 @@
  * Window insets listener that, on each insets dispatch to its view, passes the captured margin
  * layout params, both ints, and the incoming view and insets to SearchView.j, then returns its
  * result. The constructor stores the params by reference rather than copying them, so j receives
- * that same instance each time.
+ * that same instance each time. The listener can also install itself on a view and make sure one
+ * insets dispatch reaches it, deferring the request until the view is attached if need be.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.search.SearchView;
@@ -24,6 +26,11 @@
      */
     public final ViewGroup.MarginLayoutParams layoutParams;
     public final int topOffset;
+    /**
+     * Attach-state callback still waiting to request insets for the view this listener was
+     * attached to; null once the request has been made or the listener has been detached.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     /**
      * Parameters arrive as params, top, bottom, the same order j receives them in; both offsets
@@ -33,6 +40,50 @@
         this.layoutParams = marginLayoutParams;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Installs this listener on view and requests an insets dispatch, right away if the view is
+     * attached and otherwise as soon as it is.
+     */
+    public final void attachTo(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, this);
+        cancelPendingRequest(view);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListener != this) {
+                    return;
+                }
+                pendingAttachListener = null;
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    /**
+     * Removes the insets listener from view and drops any request still waiting for attachment.
+     */
+    public final void detachFrom(View view) {
+        cancelPendingRequest(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
+
+    private void cancelPendingRequest(View view) {
+        if (pendingAttachListener != null) {
+            view.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
